The panel's console output is written by seven near-identical methods. Each one repeats the same try block, the same prefix and newline, the same 14-point size, the same log-file write and the same error handling. Only the color, italic and underline flags differ. The reader thread repeats the hand-off to the event thread in every keyword branch. Adjusting the console format today means editing seven copies and hoping none is missed. The output should come from one place, with the keyword-to-style choice kept separate from the hand-off. Colors, styles, log contents and the keyword order must stay exactly as they are.

Every message that reaches the console goes through one of sendToConsole, sendToConsoleAlt, sendToConsoleAlt2, sendToConsoleAlt3, sendToConsoleAlt4, sendToConsoleAlt5 or sendToConsoleLog. Each has the same body. A try block calls appendColoredText with consoleArea, prefix() + message + "\n", size 14 and bold false. Then it calls toLogFile(message), and any exception ends up in e.printStackTrace(). The bodies differ only in three arguments: the Color, the italic flag and the underline flag. Copied out, the variations are orange/false/false, red/true/true, green/false/false, cyan/false/false, magenta/false/true, pink/false/false and light gray/true/false. The other six lines of each method are identical.

That is the weakness I want gone. The format of a console line lives in seven places. Changing the font size, the prefix or the way failures are reported means seven matching edits. A slip in one of them would show up only as one color behaving differently from the rest. The methods are also split into two groups with loop() between them, so a reader scanning for the full set can easily miss the last three.

I plan to introduce one private writer that takes the message, a Color, an italic flag and an underline flag, and holds the single try block. Each of the seven existing methods keeps its name and signature but becomes a one-line call to that writer with its own color and flags. Bold stays false because every current copy passes false. Size stays 14 because every copy passes 14. Keeping the seven names matters. They are called from the constructor path, startServer, stopServer, restartServer, sendCommand, the monitor thread, the shutdown hook and the reader thread. Rewriting all those call sites to pass colors directly would scatter the style choices again, which is the opposite of what I want.

The reader thread in handleServerOutput has the second copy of the pattern. Each of its eight branches repeats SwingUtilities.invokeLater(() -> sendToConsoleX(" " + message)). The only real decision per line is which of the seven methods to use. The invokeLater call and the leading space are the same every time. I want that decision to live in its own small method that returns the chosen console method as a Consumer<String>. The reader loop then makes exactly one invokeLater call with target.accept(" " + message). This needs java.util.function.Consumer imported, because the file does not use it yet.

The keyword order has to survive exactly, because it decides the color when a line matches more than one keyword. The current chain tests, in this order: "plugin" or "WARN", then "ERROR", "Disabling" or "Failed", then "Enabling", "Enabled" or "UUID", then "logged in" or " goal", then " challenge", then " advancement", then "overloaded", and otherwise the log style. I will keep these as a sequence of if statements with early returns in the same order, each returning the same method reference the branch used to call. "overloaded" still maps to sendToConsoleAlt, and the fallback still maps to sendToConsoleLog.

I considered a table of keywords to styles, for example an ordered map. That would read as data, but it fits poorly. Several branches test two or three keywords, two different branches lead to the same red method, and the first-match rule would then rest on the map's iteration order instead of on visible code. An enum of styles is another option, but the seven method names already act as those named styles, so an enum would just be an eighth layer. Plain ordered ifs returning method references keep the precedence as obvious as it is today.

Take a line such as "[Server thread/WARN]: Can't keep up! Is the server overloaded?". Today it contains "WARN", so the first branch queues sendToConsole(" " + message). That appends " [NSCP]  [Server thread/WARN]: ..." in orange, plain, at 14 points, and writes the line with its leading space to the day's log file. With the new lines, consoleStyleFor returns this::sendToConsole for the same reason. The reader queues target.accept(" " + message), and sendToConsole passes Color.ORANGE, false, false to the shared writer. The writer issues the identical appendColoredText call with size 14 and bold false, then the identical toLogFile call. The "overloaded" test further down is never reached in either version.

Now take "Steve has completed the challenge [Arbalistic]". It contains none of the first four groups of keywords but does contain " challenge". Today that queues sendToConsoleAlt4, which appends in magenta, not italic, underlined. Afterwards consoleStyleFor returns this::sendToConsoleAlt4, which calls the shared writer with Color.MAGENTA, false, true. That becomes appendColoredText(..., 14, Color.MAGENTA, false, false, true), the same arguments in the same positions.

Threading does not change. The reader still runs on its own thread and still hands every line to the event thread through invokeLater. The only difference is that the lambda calls accept on a method reference instead of calling the method by name. The method reference is bound to the enclosing instance, as the implicit this in the old lambdas was. target is declared inside the loop and assigned once, so it can be captured. message is already final. The IOException branch after the loop stays as it is and still reports through sendToConsoleAlt.

Error handling keeps its shape. The shared writer wraps both the append and the log write in one try and prints the stack trace on any exception. That is exactly what each copy did. A failure in appendColoredText still skips the log write for that message, as before, because both calls share the same try. Direct callers of the seven methods still get no exception, so the shutdown hook, the monitor thread and the scheduler behave as they do now.

The Javadoc above the first group says the methods share one format and each writes the prefixed line to the console and the unprefixed message to the log file. That stays true, but it now describes the shared writer, so I will reword it to say the seven methods differ only in color and style and all go through that writer. The handleServerOutput comment about the first matching keyword winning stays accurate. I will add a short comment on the new chooser so the ordering rule is stated where the ordering now lives.

Nothing outside this class reaches these methods. They are all private, and the test code only drives main, getIP, loop() and the connection and config fields. A test should still pin down the styling so a later edit cannot slip. It could feed representative lines through the style choice: one with both "WARN" and "overloaded", one with "Failed to load plugin", one with " challenge", and one plain line. It should confirm they land on the orange, orange, magenta-underlined and light-gray-italic styles. The foreground, italic and underline attributes at the end of consoleArea's document could probably be checked the same way after a message is written. A check that the log file gains exactly one line per message would guard the shared writer.

The result is one definition of what a console line looks like and one definition of which style a server line gets. The reader thread makes a single hand-off call. Every color, flag, size, prefix, log line and keyword precedence stays as it is.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -652,30 +653,44 @@
 	                final String message = line;
 
 	                // Check for specific keywords in the message to determine how to handle it
-	                if (message.contains("plugin") || message.contains("WARN")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsole(" " + message));
-	                } else if (message.contains("ERROR") || message.contains("Disabling") || message.contains("Failed")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt(" " + message));
-	                } else if (message.contains("Enabling") || message.contains("Enabled") || message.contains("UUID")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt2(" " + message));
-	                } else if (message.contains("logged in") || message.contains(" goal")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt3(" " + message));
-	                } else if (message.contains(" challenge")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt4(" " + message));
-	                } else if (message.contains(" advancement")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt5(" " + message));
-	                } else if (message.contains("overloaded")) {
-	                    SwingUtilities.invokeLater(() -> sendToConsoleAlt(" " + message));
-	                } else {
-	                    // If the message doesn't match any specific criteria, log it with the default logging method
-	                    SwingUtilities.invokeLater(() -> sendToConsoleLog(" " + message));
-	                }
+	                Consumer<String> target = consoleStyleFor(message);
+	                SwingUtilities.invokeLater(() -> target.accept(" " + message));
 	            }
 	        } catch (IOException e) {
 	            // If there's an error while reading the server output, append the error message to the console
 	            SwingUtilities.invokeLater(() -> sendToConsoleAlt("Error reading server output: " + e.getMessage()));
 	        }
 	    }).start(); // Start the new thread
+	}
+
+	/**
+	 * Picks the console method for one server line. The checks run in this order and the first
+	 * match wins; a line matching none of them uses sendToConsoleLog.
+	 */
+	private Consumer<String> consoleStyleFor(String message) {
+		if (message.contains("plugin") || message.contains("WARN")) {
+			return this::sendToConsole;
+		}
+		if (message.contains("ERROR") || message.contains("Disabling") || message.contains("Failed")) {
+			return this::sendToConsoleAlt;
+		}
+		if (message.contains("Enabling") || message.contains("Enabled") || message.contains("UUID")) {
+			return this::sendToConsoleAlt2;
+		}
+		if (message.contains("logged in") || message.contains(" goal")) {
+			return this::sendToConsoleAlt3;
+		}
+		if (message.contains(" challenge")) {
+			return this::sendToConsoleAlt4;
+		}
+		if (message.contains(" advancement")) {
+			return this::sendToConsoleAlt5;
+		}
+		if (message.contains("overloaded")) {
+			return this::sendToConsoleAlt;
+		}
+		// If the message doesn't match any specific criteria, log it with the default logging method
+		return this::sendToConsoleLog;
 	}
 
 
@@ -811,44 +826,34 @@
 	}
 
 	/**
-	 * The sendToConsole methods share one format and differ only in color and style. Each writes
-	 * the prefixed line to the console and the unprefixed message to the log file. They are called
-	 * from the event thread, the reader and monitor threads, the scheduler and the shutdown hook.
-	 */
-	private void sendToConsole(String message) {
+	 * The sendToConsole methods differ only in color and style and all go through printToConsole,
+	 * which writes the prefixed line to the console and the unprefixed message to the log file.
+	 * They are called from the event thread, the reader and monitor threads, the scheduler and the
+	 * shutdown hook.
+	 */
+	private void printToConsole(String message, Color color, boolean italic, boolean underline) {
 		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.ORANGE, false, false, false);
+			appendColoredText(consoleArea, prefix() + message + "\n", 14, color, false, italic, underline);
 			toLogFile(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void sendToConsole(String message) {
+		printToConsole(message, Color.ORANGE, false, false);
+	}
+
 	private void sendToConsoleAlt(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.RED, false, true, true);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.RED, true, true);
 	}
 
 	private void sendToConsoleAlt2(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.GREEN, false, false, false);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.GREEN, false, false);
 	}
 
 	private void sendToConsoleAlt3(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.CYAN, false, false, false);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.CYAN, false, false);
 	}
 	
 	public Runnable loop() {
@@ -867,30 +872,15 @@
 		};
 	}
 	private void sendToConsoleAlt4(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.MAGENTA, false, false, true);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.MAGENTA, false, true);
 	}
 
 	private void sendToConsoleAlt5(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.PINK, false, false, false);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.PINK, false, false);
 	}
 
 	private void sendToConsoleLog(String message) {
-		try {
-			appendColoredText(consoleArea, prefix() + message + "\n", 14, Color.LIGHT_GRAY, false, true, false);
-			toLogFile(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		printToConsole(message, Color.LIGHT_GRAY, true, false);
 	}
 
 	/**
